The only check on unknown actions is a single invented name ("rewind") on a bridge that was just recreated. Nothing pins down what happens with names that are close to real ones: wrong case, stray spaces or an empty name. Nothing shows either that the bridge keeps working after a rejection. A loose match or a broken bridge after a bad call would go unnoticed.

Every test today sends an exact, valid action name except one. In warmRestartRecreatesTheActivity, a fresh Bridge sends "rewind" and expects "F07 TeltedorUtils1 sInvalid action". That fixes the failure format, but only for a name that resembles no real action, and only as the last call the bridge ever makes. Two weaknesses follow. A dispatcher that trims or lowercases the action, or that falls through to some default for an empty string, would still pass every current test. And a plugin that leaves the bridge broken after answering with a failure would pass as well, because nothing is sent afterwards.

I want a dedicated test on the per-test bridge that sends near-miss names for getAudioVolume. These are "GetAudioVolume", "getaudiovolume", a leading space, a trailing space, and also the empty string. Each should get the same F07 "Invalid action" answer. The callback ids come from the bridge and probably advance once per exec, whether the call succeeds or fails. That matches "rewind" getting id 1 on a fresh bridge and the turn calls in the screen test using ids 2 and 4 without being checked. So the five rejections should carry ids 1 through 5. After them I set the system stream to 4, as the audio test does, and send the exact name. I expect "S01 TeltedorUtils6 n4". With the current lines there is no such expectation at all. The new lines pin down both the rejection and the id that follows it.

I considered other kinds of bad input: an unknown time zone for setCurrentTimeZone, a missing argument, or extra arguments. But the file gives no hint of what the plugin answers there, so I would be guessing at behaviour. The invalid-action answer is the one failure whose exact text the file already establishes, so the new cases rest on that.

The second place is the warm-restart test. The recreated activity's bridge rejects "rewind" and then is dropped. I keep that check unchanged but hold the new Bridge in a local. Then I send getCurrentFirmwareVersion on it and expect "S01 TeltedorUtils2 s" followed by Build.VERSION.INCREMENTAL, the same form the device test already asserts with id 1. This shows that a rejection on a freshly recreated activity neither breaks the bridge nor resets or skips its ids. The existing comment about ids starting again at 1 stays true, and I add one line explaining the follow-up call.

Nothing else in the file needs to move. The new test gets its own AudioManager lookup, just like the audio test. The List, Build and AudioManager imports are already present, so no imports change, and no existing assertion is dropped or loosened.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void nearMissActionNamesAreRejected() throws Exception {
+        // Action names must match exactly: a different case, surrounding spaces or an empty name
+        // all get the invalid action failure, and each rejection still uses up a callback id.
+        assertEquals(List.of("F07 TeltedorUtils1 sInvalid action"), bridge.exec("TeltedorUtils", "GetAudioVolume", "[]"));
+        assertEquals(List.of("F07 TeltedorUtils2 sInvalid action"), bridge.exec("TeltedorUtils", "getaudiovolume", "[]"));
+        assertEquals(List.of("F07 TeltedorUtils3 sInvalid action"), bridge.exec("TeltedorUtils", " getAudioVolume", "[]"));
+        assertEquals(List.of("F07 TeltedorUtils4 sInvalid action"), bridge.exec("TeltedorUtils", "getAudioVolume ", "[]"));
+        assertEquals(List.of("F07 TeltedorUtils5 sInvalid action"), bridge.exec("TeltedorUtils", "", "[]"));
+
+        // After the rejections the exact name is still answered, with the next id.
+        AudioManager audioManager = (AudioManager) app.get().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 4, 0);
+        assertEquals(List.of("S01 TeltedorUtils6 n4"), bridge.exec("TeltedorUtils", "getAudioVolume", "[]"));
+    }
+
+    @Test
     public void timeZonesAreListedAndSet() throws Exception {
         // The zones come back as one JSON payload, with each slash escaped as \/.
         assertTrue(bridge.exec("TeltedorUtils", "getAvailableTimeZones", "[]").get(0).contains("\"Asia\\/Kolkata\""));
@@ -98,6 +114,9 @@
 
         assertNotSame(before, app.get());
         // A new Bridge is needed for the new activity, and its ids start again at 1.
-        assertEquals(List.of("F07 TeltedorUtils1 sInvalid action"), new Bridge(app.get()).exec("TeltedorUtils", "rewind", "[]"));
+        Bridge restarted = new Bridge(app.get());
+        assertEquals(List.of("F07 TeltedorUtils1 sInvalid action"), restarted.exec("TeltedorUtils", "rewind", "[]"));
+        // The rejected action leaves the new bridge working, and the next call gets id 2.
+        assertEquals(List.of("S01 TeltedorUtils2 s" + Build.VERSION.INCREMENTAL), restarted.exec("TeltedorUtils", "getCurrentFirmwareVersion", "[]"));
     }
 }
